The skill cooldown chest shows misleading times. Remaining time is cut down to whole seconds, so a skill with half a second left reads "0/s" and one with 4.5 seconds reads "4/s", as if it were already ready or nearly so. An entry whose time has run out but is still in the cooldown data would also get a slot, showing zero or a negative number. The chest should list only cooldowns that still have time left, and each should show the seconds rounded up. The chest size and the holder's data should match exactly what is listed.

Right now the constructor asks `SkillCentralProcessor.getCooldowns(player)` for the per-skill cooldown maps. It hands that same map to the holder, counts its entries to size the chest, and then walks it to add one diamond sword per entry. The display name is built from `originEntry.remark`, then `": "`, then `surplus / 1000`, then `"/s"`. Because `surplus` is a long, that division truncates. The existing comment already admits it: 4500 shows as "4/s".

Truncation is the wrong direction for a cooldown. A player reading "0/s" for an entry with 500 ms left will try the skill and be refused. Every value from 1 to 999 ms collapses to 0. Every value shows less than the wait that is really left, unless it is an exact multiple of 1000. Rounding up is the honest reading: "1/s" means "you still have to wait, at most a second".

The second weakness is that nothing here filters entries. Every entry in the map becomes a sword, and every entry counts toward `sum`, which sizes the chest. If the processor keeps an entry whose remaining time has reached zero or gone negative, for example because pruning happens lazily on the next cast, it still takes a slot and shows "0/s" or a negative number. I don't know for sure that the processor never returns such entries; it probably prunes only when a skill is used, and that still has to be checked. Filtering here is cheap and makes the chest correct either way.

The fix is to build a snapshot before anything else uses the data. I'll use a `LinkedHashMap` per skill and one for the outer map. Each keeps only entries whose value is non-null and greater than zero, and skills left with no entries are dropped. The snapshot goes to the holder, the `sum` loop and the build lambda, so all three still agree: the size count and the number of swords come from the same entries. The "Counts entries, not skills" comment stays true. The Javadoc on the holder's `map`, "The same map instance the chest was built from", also stays true. I'll extend it to say the map holds only entries with time left.

I considered filtering inside the build lambda with a `surplus > 0` check there. That would leave `sum` counting expired entries, and the chest could be sized larger than the number of swords in it. Filtering once up front keeps the size and the contents consistent. Another option is to round with floating point. But `(surplus + 999) / 1000` on a long is exact, and since only positive values survive the filter it never goes below 1. That arithmetic goes in a small static helper so the display line stays readable and the rounding rule has a name.

Iteration order stays the same. `LinkedHashMap` keeps insertion order, and I insert in the source map's iteration order. So the comment saying `addItem` places items in map iteration order still holds, and swords appear in the same sequence as today, minus any expired ones.

One change a caller could notice is that `CooldownInventoryHolder.map` is now a filtered copy instead of the processor's own map. The holder's click handler in this class does nothing. Any listener elsewhere that reads `holder.map` would see only live cooldowns. Code that writes into that map expecting to change the real cooldowns would no longer reach them. That is probably not done, but it is worth checking. The constructor signature is unchanged, so the ways the class is used elsewhere, `new CooldownInventory(player)` and `new CooldownInventory(caster)`, compile and behave as before apart from the corrected display.

Some examples. Take one skill with entries A at 4500 ms and B at 500 ms. Today `sum` is 2 and the names read "A: 4/s" and "B: 0/s". After the fix `sum` is still 2 and they read "A: 5/s" and "B: 1/s". Now add a skill whose only entry C has 0 ms left. Today `sum` is 3 and a third sword reads "C: 0/s". After the fix C is dropped, its skill disappears from the snapshot, `sum` is 2, and only A and B appear. An entry at exactly 4000 ms reads "4/s" both before and after.

A test should pin down several things: the display for 1, 999, 1000, 1001 and 4500 ms, which should give 1, 1, 1, 2 and 5 seconds; that entries at 0 or below get no sword and are not counted; that a skill with only expired entries is absent from the holder's map; and that the order of swords follows the order of the cooldown map.

@@ -10,6 +10,7 @@
 import ac.github.originskill.internal.ItemSkill;
 import ac.github.originskill.internal.task.SkillCentralProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -25,8 +26,9 @@
 
     public CooldownInventory(Player player) {
         this.player = player;
-        // This map feeds the holder, the size count and the item loop alike.
-        Map<ItemSkill, Map<ItemSkill.OriginEntry, Long>> cooldowns = SkillCentralProcessor.getCooldowns(player);
+        // Only entries with time left are kept. This snapshot feeds the holder, the size count
+        // and the item loop alike, so all three agree.
+        Map<ItemSkill, Map<ItemSkill.OriginEntry, Long>> cooldowns = activeCooldowns(SkillCentralProcessor.getCooldowns(player));
         CooldownInventoryHolder cooldownInventoryHolder = new CooldownInventoryHolder(cooldowns);
         // Counts entries, not skills. Two skills with 3 and 2 entries give 5.
         int sum = 0;
@@ -44,9 +46,9 @@
                                 map.forEach((originEntry, surplus) -> {
                                     ItemStack itemStack = new ItemStack(Material.DIAMOND_SWORD);
                                     ItemMeta itemMeta = itemStack.getItemMeta();
-                                    // surplus / 1000 is long division, so it truncates: 4500 shows
-                                    // as "4/s".
-                                    itemMeta.setDisplayName(originEntry.remark + ": " +(surplus / 1000) + "/s");
+                                    // Remaining time is rounded up to whole seconds: 4500 shows
+                                    // as "5/s" and 500 as "1/s" rather than "0/s".
+                                    itemMeta.setDisplayName(originEntry.remark + ": " + toSeconds(surplus) + "/s");
                                     itemStack.setItemMeta(itemMeta);
                                     // addItem fills the first free slot, so items appear in map
                                     // iteration order.
@@ -59,10 +61,38 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Copies the cooldowns, keeping only entries with time left and dropping skills left empty.
+     * Iteration order of the source is preserved.
+     */
+    private static Map<ItemSkill, Map<ItemSkill.OriginEntry, Long>> activeCooldowns(Map<ItemSkill, Map<ItemSkill.OriginEntry, Long>> source) {
+        Map<ItemSkill, Map<ItemSkill.OriginEntry, Long>> active = new LinkedHashMap<>();
+        for (Map.Entry<ItemSkill, Map<ItemSkill.OriginEntry, Long>> entry : source.entrySet()) {
+            Map<ItemSkill.OriginEntry, Long> entries = new LinkedHashMap<>();
+            entry.getValue().forEach((originEntry, surplus) -> {
+                if (surplus != null && surplus > 0) {
+                    entries.put(originEntry, surplus);
+                }
+            });
+            if (!entries.isEmpty()) {
+                active.put(entry.getKey(), entries);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Converts a positive remaining time in milliseconds to whole seconds, rounding up.
+     */
+    private static long toSeconds(long surplus) {
+        return (surplus + 999) / 1000;
+    }
+
     public static class CooldownInventoryHolder implements InventoryHolder {
 
         /**
-         * The same map instance the chest was built from.
+         * The same map instance the chest was built from: a snapshot holding only
+         * entries that still had time left when the chest was opened.
          */
         public Map<ItemSkill, Map<ItemSkill.OriginEntry, Long>> map;
 
